AndroidSafResponse gives callers an empty list of uris in three quite different situations: the result belongs to some other activity's request, the picker did not return RESULT_OK, or it did return RESULT_OK but no Uri came with it. A screen that starts several activities therefore cannot tell whether to hand the result on, stay quiet or tell the user that nothing usable was picked, unless it repeats the code comparisons itself. The response should say which situation applied, and also when documents were picked. What getUris returns today must stay the same.

The constructor makes one decision with two conditions joined together: the request codes must match and the result code must be Activity.RESULT_OK. If both hold, uris is replaced by whatever parseSafUris returns for the Intent. If either fails, uris keeps the empty list it was initialised with, and the knowledge of which condition failed stays in private fields that no method exposes once the constructor returns.

That gap is the need here. An activity's onActivityResult receives the results of everything it started, so a response is naturally built for results that have nothing to do with the picker. A foreign result should be passed along, a cancelled picker usually calls for silence, and a successful result without a Uri probably deserves a message. With only getUris to ask, all three look like a list of size zero. A caller can compare the codes again by hand, but that is the very comparison this class exists to take over.

I want the response to carry an outcome with four values: OTHER_REQUEST, CANCELED, NOTHING_PICKED and PICKED. They are mutually exclusive and cover every path through the constructor, so an enum fits better than a handful of independent booleans that could contradict each other. It also lets a caller write a switch. I nest it in the class because it only has meaning next to this response.

The obvious alternative is to signal the cases through getUris, for example with null for a foreign result. That would break any caller that iterates over the list without checking, and the header comment promises an empty list for the cases that are not parsed. Throwing is no better, since a cancelled picker is ordinary use. Exposing the raw codes through getters would merely move the comparison back to the caller.

The order of the checks matters. The request code has to be examined first, because a result code only says something about this picker if the result is for this picker. A foreign result that was itself cancelled must therefore come out as OTHER_REQUEST. With the combined condition the order has no influence on the list, but as soon as the failures get names it does, so I split the condition into a chain that asks about the request code before the result code.

Take a picker started with request code 7 and a result for request 8 with RESULT_CANCELED. Under the present lines the condition is false and getUris gives an empty list. With the new lines getUris still gives that empty list, getOutcome gives OTHER_REQUEST, isForThisRequest is false and isCanceled is false too. If the result is for request 7 with RESULT_CANCELED, the list is again empty in both, but now the outcome is CANCELED and both isForThisRequest and isCanceled are true.

The success path needs a little care. For request 7 with RESULT_OK, parseSafUris is called with the same Intent as now, and its return value is stored unchanged. Only afterwards do I look at the list to choose between NOTHING_PICKED and PICKED. That method is probably inherited from BaseSafResponse, and whether it can ever return null still has to be checked there. Calling isEmpty blindly could turn a null that passes through quietly today into an exception in the constructor, so I treat null as NOTHING_PICKED and leave uris as it was returned. If the parsing itself throws, it throws from the same call as before.

CANCELED covers every result code other than RESULT_OK, not only RESULT_CANCELED. An activity may return custom codes, and the present condition already treats those like a cancellation by not parsing. A fifth value for them would give callers a case that they could hardly act on differently, so I say in the comments what the name includes. The builder deserves a remark as well: if the result code is never set, the int stays 0, which is Android's RESULT_CANCELED. A forgotten setter then shows up as CANCELED when the request codes match, and the setter's comment should say so.

Besides getOutcome I want two small questions answered directly, isForThisRequest and isCanceled. The first is what onActivityResult needs in order to decide whether to pass the result on, and the second is the usual reason to return early. Both derive from the stored outcome, so they cannot drift away from it. The outcome is fixed at construction, which is right because it describes the result that came back. getUris hands out the list itself, and a caller who empties that list afterwards has not changed what the picker returned.

The comments need to follow. The header ends by describing the empty list as the answer for every other case, which stays true but should now point to the way of telling those cases apart. The example with request codes 7 and 8 in the constructor should state the outcome each result leads to, including why the request code comes first. Callers that only use getUris compile and behave as they do now, since the builder's methods keep their signatures and nothing new has to be set.

Tests should pin down one case per outcome, plus the two that are easy to get wrong: a foreign result that is also cancelled must be OTHER_REQUEST, and a custom result code for the right request must be CANCELED. Each of the cases that are not parsed should also assert that getUris is empty and not null. For RESULT_OK, one Intent with a Uri and one without should separate PICKED from NOTHING_PICKED. What an Intent without any Uri produces depends on parseSafUris, so that last case is also the place to confirm how it behaves.

@@ -3,7 +3,8 @@
  * builder collects the request code that started the picker, plus the request code, result code
  * and Intent that came back. The constructor parses the Intent only when the two request codes
  * match and the result is RESULT_OK. In every other case getUris returns the initial empty list,
- * never null.
+ * never null. getOutcome tells those cases apart: a result for another request, a picker that
+ * did not return RESULT_OK, or a RESULT_OK that came without any Uri.
  */
 package com.nd.android.sdp.module_file_explorer.saf;
 
@@ -15,6 +16,20 @@
 
 public class AndroidSafResponse extends BaseSafResponse {
 
+    /**
+     * What the values handed to onActivityResult meant for the picker.
+     */
+    public enum Outcome {
+        /** The result carries another request code, so it does not belong to this picker. */
+        OTHER_REQUEST,
+        /** The result is for this picker, but its result code is not RESULT_OK. */
+        CANCELED,
+        /** The picker returned RESULT_OK, but no Uri came with it. */
+        NOTHING_PICKED,
+        /** The picker returned RESULT_OK and at least one Uri. */
+        PICKED
+    }
+
     private List<String> uris = new ArrayList<>();
     /**
      * The code the caller used to start the picker; it is compared against
@@ -25,6 +40,8 @@
     private int onActivityResultResultCode;
     private Intent resultData;
 
+    private final Outcome outcome;
+
     private AndroidSafResponse(Builder builder) {
         requestCode = builder.requestCode;
         onActivityResultRequestCode = builder.onActivityResultRequestCode;
@@ -32,16 +49,46 @@
         resultData = builder.resultData;
 
         // Example: a picker started with request code 7 that gets a result for request 7 with
-        // RESULT_OK is parsed. A result for request 8, or one with RESULT_CANCELED, leaves uris
-        // empty.
-        if(requestCode == onActivityResultRequestCode && onActivityResultResultCode == Activity.RESULT_OK) {
+        // RESULT_OK is parsed. A result for request 8 is OTHER_REQUEST, and one for request 7
+        // with RESULT_CANCELED is CANCELED; both leave uris empty. The request code is checked
+        // first, because the result code of another request says nothing about this picker.
+        if(requestCode != onActivityResultRequestCode) {
+            outcome = Outcome.OTHER_REQUEST;
+        } else if(onActivityResultResultCode != Activity.RESULT_OK) {
+            outcome = Outcome.CANCELED;
+        } else {
             uris = parseSafUris(resultData);
+            outcome = uris == null || uris.isEmpty() ? Outcome.NOTHING_PICKED : Outcome.PICKED;
         }
 
     }
 
     public List<String> getUris() {
         return uris;
+    }
+
+    /**
+     * Tells why {@link #getUris()} holds Uris or is empty. The outcome is settled when the
+     * response is built.
+     *
+     * @return the outcome, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return false if the result belongs to another request and should be handled elsewhere.
+     */
+    public boolean isForThisRequest() {
+        return outcome != Outcome.OTHER_REQUEST;
+    }
+
+    /**
+     * @return true if this picker came back with any result code other than RESULT_OK.
+     */
+    public boolean isCanceled() {
+        return outcome == Outcome.CANCELED;
     }
 
     /**
@@ -85,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Every code other than RESULT_OK counts as {@link Outcome#CANCELED} when the request
+         * codes match. That includes a code that is never set, as 0 is RESULT_CANCELED.
+         */
         public Builder onActivityResultResultCode(int onActivityResultResultCode) {
             this.onActivityResultResultCode = onActivityResultResultCode;
             return this;
